Every row in the project style list has a radio button, but the adapter has no notion of a chosen entry, so the buttons cannot show which one is picked. Let callers choose an entry with setSelectedPosition or setSelectedName and read it back with getSelectedStyle and getSelectedPosition. Only the chosen row's button should be checked, and it should stay right when rows are recycled, entries move or a new list is supplied. Passing INVALID_POSITION or an unknown name clears the choice. Screens that never set a selection must keep behaving as they do today.

The adapter binds a radio button into each row, yet the only thing the binding does with it near the end of getView is set it to INVISIBLE when hideCheckBox is true. There is no field for a chosen entry among the adapter's state, and setProjectStyles simply stores the list. A radio button that nobody checks is decoration: a user opening the picker with a style already set gets no sign from the adapter of which one it is.

An activity could try to check the button itself on a row click, but that breaks as soon as the list scrolls. Row views are reused, so a button checked for one entry turns up checked under another, and the previous choice is never unchecked. The checked state has to be written at bind time, from something the adapter remembers, which is why this belongs here and not in the screens.

The first design question is what to remember. A bare position is the obvious candidate, but it goes stale when the list object is changed in place: with entries A, B, C and position 1 chosen, inserting X at the front would move the mark from B to A. I hold a reference to the chosen Dictionary instead and compute the position on request by looking for that same object. After the insertion, B is still the chosen entry and getSelectedPosition returns 2.

I compare by identity both in getView and in getSelectedPosition so that the two can never disagree. Using indexOf would go through equals, and whether Dictionary overrides that is something I would have to check. Comparing getValue results between two entries has a similar trap, since its return type would matter if it turned out to be boxed. Identity avoids both questions.

Replacing the list needs separate care, because a reload probably builds new objects for the same styles. If the chosen object is no longer in the new list, setProjectStyles looks for the first entry with the same name and moves the choice to it; if there is none, the choice is dropped. If the same object is still there, it is kept without any name lookup, so duplicate names do not shift the mark in that case. A null list stays acceptable to the setter, because both lookups return early on it.

Callers arrive with two kinds of information. A click handler has a position, and the picker activity already passes one to getItem, so setSelectedPosition takes the same number. A screen that reopens with a stored style more likely has its name, so setSelectedName finds the first match and returns whether it found one. An unknown or null name clears the choice, because leaving an older mark in place would show something the caller did not ask for.

Clearing by position uses AdapterView.INVALID_POSITION, the platform's own value for no row, and getSelectedPosition returns it when nothing is chosen. Any other position out of range fails in getItem exactly as a direct getItem call would. That happens before the state is touched, so a bad call leaves the earlier choice intact. I see no reason to swallow such a mistake quietly.

Compatibility is the part I want to be strict about. The picker activity and the company dictionary screen build the adapter, hand over a list and, in the second case, hide the button; neither sets a selection. If getView always called setChecked, it could overwrite a state that a layout or a screen sets for itself. So a flag stays false until one of the two selection setters runs, and until then the button's checked state is left alone. Once set, the flag stays true even after clearing, because otherwise a reused row would keep its old check mark.

There is also the tap on the button itself. A clickable RadioButton checks itself when touched, without telling the adapter, and the list would then show two marks. A focusable child also stops a ListView from delivering item clicks for the row. When selection is in use I therefore make the button neither clickable nor focusable, so it only displays the state and the tap goes to the row. The layout may already do this, in which case the calls change nothing.

Take entries Residential, Office and Retail, with a call to setSelectedPosition(1). Today there is no such call, and binding the three rows leaves each button in whatever checked state its view already has. With the new lines the rows bind as unchecked, checked, unchecked, and a view that showed Office and is reused for Retail is unchecked again. If a fresh list Retail, Office then arrives with new objects, the choice moves to the new Office entry and getSelectedPosition returns 1. If the fresh list holds only Retail, getSelectedStyle returns null.

Both selection setters call notifyDataSetChanged, since a change of choice affects at least the old and the new row. setProjectStyles still does not notify; callers that replace the list on a live view keep that responsibility. The hidden mode is untouched as well: an INVISIBLE button may be checked underneath, but nothing shows, which suits a screen that asked for no buttons.

Tests should pin down that binding without a selection leaves a previously checked button checked, that after setSelectedPosition exactly one row is checked, including through a reused convertView, and that INVALID_POSITION unchecks all of them. They should also cover insertion ahead of the chosen entry, a replaced list with and without a matching name, the boolean from setSelectedName before any list is supplied, and a bad position leaving the previous choice in place.

@@ -3,6 +3,8 @@
  * button and changes how the name is set. A row whose value is -1 is styled with 18sp blue text.
  * Every other row is reset to the text size and colors captured from the first bound row, because
  * recycled views would otherwise keep the -1 styling.
+ * Once a caller has set a selection, the radio button is checked on the selected entry only. Until
+ * then its checked state is left alone.
  */
 package com.cytenor.anterroom.contacts.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private float defaultTextSize;
     private ColorStateList defaultTextColors;
 
+    // Stays false until a selection is set or cleared, so that screens without one are unaffected.
+    private boolean selectionEnabled=false;
+    // The entry itself is kept rather than its position, which would go stale when entries move.
+    private Dictionary selectedStyle;
+
     public ProjectStyleAdapter(Context context) {
         this.context=context;
     }
@@ -49,6 +57,11 @@
 
     public void setProjectStyles(ArrayList<Dictionary> projectStyles) {
         this.projectStyles = projectStyles;
+        // A reloaded list may hold new objects for the same entries, so the selection is carried
+        // over by name, or dropped when no entry has that name any more.
+        if (selectedStyle!=null && getSelectedPosition()==AdapterView.INVALID_POSITION){
+            selectedStyle=findByName(selectedStyle.getName());
+        }
     }
 
     @Override
@@ -66,6 +79,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Dictionary getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    // Returns AdapterView.INVALID_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        if (selectedStyle==null || projectStyles==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i=0;i<projectStyles.size();i++){
+            if (projectStyles.get(i)==selectedStyle){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // AdapterView.INVALID_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        select(position==AdapterView.INVALID_POSITION ? null : getItem(position));
+    }
+
+    // Selects the first entry with this name and returns true, or clears the selection and
+    // returns false when there is none.
+    public boolean setSelectedName(String name) {
+        select(findByName(name));
+        return selectedStyle!=null;
+    }
+
+    private void select(Dictionary style) {
+        selectionEnabled=true;
+        selectedStyle=style;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +145,13 @@
         }else {
             tv_name.setText(remarkname);
         }
+        if (selectionEnabled){
+            // The button only displays the selection. If it took taps itself, it could become
+            // checked without the adapter knowing, and the row would get no item click.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
+            checkbox.setChecked(dictionary==selectedStyle);
+        }
         if (hideCheckBox){
             // INVISIBLE keeps the radio button's space in the row, so names stay aligned whether
             // or not the button is shown.
@@ -104,4 +159,16 @@
         }
         return convertView;
     }
+
+    private Dictionary findByName(String name) {
+        if (name==null || projectStyles==null){
+            return null;
+        }
+        for (Dictionary style : projectStyles){
+            if (name.equals(style.getName())){
+                return style;
+            }
+        }
+        return null;
+    }
 }
